A sender can put a tag on a notification so that related messages replace each other and unrelated ones stay apart. When this service shows a message itself, the tag is ignored: every new message overwrites the last, so a person who gets two unrelated messages in a row only sees the second.

Messages with different tags should stay visible side by side, and tapping any of them should open the app. A newer message with the same tag should still replace the older one. Messages with no tag, or a blank one, should behave as they do today.

onMessageReceived ends by handing the built notification to notify with an id that does not depend on the message. Android identifies a posted notification by its tag and id together, and the two-argument notify leaves the tag null. Every message therefore lands in the same slot, and the comment above the call says as much: a new message replaces the earlier notification. That is reasonable for a sender who says nothing about identity, but it discards what a sender does say through the payload's tag.

The tag is the right thing to go by because it already exists for this purpose. The messaging library carries it on the notification payload, and the library's own display of messages while the app is in the background respects it. A counter or a timestamp as the id would also keep messages apart, but then nothing would ever replace anything, and untagged messages would pile up where today they do not. Hashing the tag into the id is possible too, yet it risks one message overwriting an unrelated one when hashes meet. The three-argument notify takes the string itself, so the fixed id can stay and the slots are exact.

Separate slots alone are not enough, because of the tap. The pending intent is built from the same MainActivity intent with the same request code each time, and it carries FLAG_ONE_SHOT. Android treats two pending intents with equal request codes and matching intents as the same object. While only one notification is ever up, that is harmless. With two side by side, both would hold the same one-shot intent, so tapping the first would use it up and tapping the second would do nothing. The request code has to follow the tag as well.

I derive that code from the tag's hashCode, which is stable, so a newer message with the same tag gets the same code as the one it replaces. An untagged message keeps the code it gets now. A tag could in principle hash to exactly that number, so in that case I move the tagged code up by one; otherwise a tagged and an untagged notification could share a tap.

Take two messages, the first tagged "a" and the second tagged "b". Under the present lines both go to the one id with no tag and both use one request code, so only the second remains. With the tag honoured, they are posted under "a" and "b", and their request codes are 97 and 98, unless one of those happens to equal the untagged code. Both stay up, and each has its own tap. If a third message arrives tagged "a", it takes the slot of the first and leaves "b" alone.

Two different tags can still hash alike: "Aa" and "BB" both give 2112. Their notifications stay separate, since notify compares the strings, but they would share a one-shot tap, so the second one tapped would not open the app. I considered putting the tag into the intent as its action or data to rule that out. MainActivity would then receive something it probably does not expect, and that seems a worse trade than a rare collision, so I state the limit in a comment instead.

A message without a notification payload has no tag to read, and the safe call gives null for it. A blank tag I also treat as none, since it says nothing useful about identity and would otherwise open a second slot beside the untagged one. In both cases notify receives a null tag, which is what the two-argument form passes, so these messages keep replacing each other. I do not look for a tag among the data entries, because a sender may already use such a key for something else.

What people will notice is limited to senders that already set tags: their messages stop overwriting each other when the tags differ. The class keeps its public shape, and the existing test that starts the service through Robolectric with an intent needs nothing new from it. The comments claiming that every message shares one slot do have to change, both at the notify call and in the header.

Tests should pin down that two tags leave two active notifications, that a repeated tag leaves one with the newer content, and that untagged and blank-tagged messages share a single slot. One more should check that the content intents of two notifications with different tags are not equal, since a shared tap is the failure that is easiest to miss.

@@ -3,8 +3,9 @@
  * from each raw incoming intent to a private preferences file, and onMessageReceived turns a
  * message into a local notification that opens MainActivity when tapped. handleIntent calls the
  * base class first, and that base dispatch decides whether onMessageReceived runs, so storing
- * happens after the notification is posted. The channel is created before every notify, and every
- * notification uses one fixed id.
+ * happens after the notification is posted. The channel is created before every notify. Every
+ * notification uses one fixed id together with the tag its sender set, if any: messages with
+ * different tags are shown side by side, and messages without a tag share one slot.
  */
 package com.alnotec.reception
 
@@ -36,10 +37,30 @@
         }
     }
 
+    // The tag the sender set on the notification payload. A message without that payload has no
+    // tag, and a blank tag counts as none.
+    private fun notificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+
+    // The request code for the tap on a notification with this tag. The same tag always gives the
+    // same code. Two different tags with equal hash codes share one, which is rare enough to accept.
+    private fun tapRequestCode(tag: String?): Int {
+        val untaggedCode = `LiveLiterals$ReceptionMessagingServiceKt`.`Int$arg_1$call_getActivity$val_pendingIntent$fun_onMessageReceived$class_ReceptionMessagingService`()
+        if (tag == null) {
+            return untaggedCode
+        }
+        val taggedCode = tag.hashCode()
+        // A tagged notification must not share its tap with the untagged one.
+        return if (taggedCode == untaggedCode) taggedCode + 1 else taggedCode
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // data returns null for an absent key, which is logged as the text "null".
         Log.d(TAG, `LiveLiterals$ReceptionMessagingServiceKt`.`String$$this$call_plus$arg_1$call_d$fun_onMessageReceived$class_ReceptionMessagingService`()+remoteMessage.data[`LiveLiterals$ReceptionMessagingServiceKt`.`String$arg_0$call_get$arg_0$call_plus$arg_1$call_d$fun_onMessageReceived$class_ReceptionMessagingService`()].toString())
+        // Decides which earlier notification, if any, this message replaces.
+        val tag = notificationTag(remoteMessage)
+
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are cleared and it
             // comes to the front.
@@ -48,7 +69,14 @@
 
         // FLAG_ONE_SHOT lets the intent be sent only once, and FLAG_IMMUTABLE is required on API
         // 31 and later.
-        val pendingIntent = PendingIntent.getActivity(this, `LiveLiterals$ReceptionMessagingServiceKt`.`Int$arg_1$call_getActivity$val_pendingIntent$fun_onMessageReceived$class_ReceptionMessagingService`(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Equal request codes would give notifications shown side by side the same one-shot intent,
+        // and only the first tap would work, so the code depends on the tag.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            tapRequestCode(tag),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val channelId = `LiveLiterals$ReceptionMessagingServiceKt`.`String$val_channelId$fun_onMessageReceived$class_ReceptionMessagingService`()
         // A message without a notification payload makes notification null, and the notification
@@ -70,8 +98,13 @@
         // Creating a channel whose id already exists does not make a second channel, so calling
         // this on every message is harmless.
         notificationManager.createNotificationChannel(channel)
-        // The id is the same on every call, so a new message replaces the earlier notification
-        // instead of adding one.
-        notificationManager.notify(`LiveLiterals$ReceptionMessagingServiceKt`.`Int$arg_0$call_notify$fun_onMessageReceived$class_ReceptionMessagingService`(), notificationBuilder.build())
+        // The id is the same on every call, so the tag alone tells notifications apart: a new
+        // message replaces the earlier one with the same tag and leaves the others in place. A null
+        // tag is the same as passing no tag, so untagged messages replace each other.
+        notificationManager.notify(
+            tag,
+            `LiveLiterals$ReceptionMessagingServiceKt`.`Int$arg_0$call_notify$fun_onMessageReceived$class_ReceptionMessagingService`(),
+            notificationBuilder.build()
+        )
     }
 }
